While objects are pasted into a subgraph, the group-drop highlight can land in the wrong gap whenever the view has a transform. The paste position arrives in untransformed model coordinates, but the neighbours' centres are passed through the transform before the comparison, while the gap midpoints are taken from untransformed base composites. The first and last slots also sit centred on the scale bound, so half of the highlight lies outside the target.

The slot choice should not depend on zoom or scroll. Edge slots should sit in the gap between the outermost neighbour and the target's bound, and never fall outside that bound.

The method collects the target's child subgraphs that are not incoming and sorts them along the paste axis. For each one it builds two identical arrays, `left` and `right`, holding the centre of `getComposite().getBoundingBox()`. Each array goes through `transform.apply` when a transform is given and is stored in `lowerLeftes` or `upperRights`. The slot search then compares `unzoomedPasteInCoordinates[0]` or `[1]` against those arrays. The paste coordinate itself is never transformed, and the javadoc describes it as the paste position in model coordinates.

That is where the weakness lies. With a non-null transform, the search compares an untransformed number against transformed ones. Further down, the gap between two neighbours is computed from `getBaseComposite().getBoundingBox()` of the same nodes. Those edges are used as untransformed coordinates and go through the transform only at the very end, together with the rest of the drop point. So two different boxes in two different coordinate spaces decide the slot, and the answer depends on zoom and scroll.

Take a transform that doubles coordinates. The target's scale runs from 0 to 100. Two neighbours have base boxes from y 20 to 40 and from 70 to 90, so their centres are 30 and 80. The paste y is 50. Assuming the composite box has the same model coordinates, the present code compares 50 with the transformed centres 60 and 160. 50 is below 60, so index becomes 0 and the highlight goes to the scale minimum, 0, which transforms to 0. The user is pasting between the two nodes, though. Under the new lines the comparison is 50 against 30 and then 80, so index becomes 1. The slot is 40 + (70 - 40) / 2 = 55, and the point is transformed to 110 only when it is laid out.

The second weakness is at the ends. When index is 0, the drop coordinate on the paste axis is set to `Math.round(cs.getScaleMinimum(axis))`. When index equals the list size, it is set to the scale maximum. The final layout centres the highlight on that point, so with a minimum of 0 and ext 20 the highlight spans -10 to 10, half outside the target. The between-nodes case already uses the idea of a gap midpoint. The natural extension is to treat the scale bound as the edge of a gap. The first slot then lies between the scale minimum and the leading edge of the first box, and the last slot between the trailing edge of the last box and the scale maximum. In the no-transform example, a paste y of 10 gives index 0. The slot becomes 0 + (20 - 0) / 2 = 10, and the highlight is laid out from 0 to 20.

A neighbour can extend past the scale bound. For example, if the first box starts at -5 with a minimum of 0, the midpoint would move outside the target. For that case I clamp the edge slot with `Math.max` against the minimum and with `Math.min` against the maximum. In the worst case the highlight then sits on the bound itself, which is the position today. The between-nodes formula stays exactly as it is: trailing edge plus half the distance to the next leading edge, with integer division truncating toward zero. Overlapping neighbours therefore still give the same value as now.

I also rewrite the structure. Every step currently repeats a `switch (vgv.getPasteOrientation())` with a case for 2 and a default. The between-nodes case even writes out both branches in full. I introduce a single `axis`, 0 for paste orientation 2 and 1 otherwise. I compute it after the empty case has returned, so `getPasteOrientation` is still called only when there are neighbours, as today. The sort switch is left alone, because it already expresses the ordering clearly and the two `VisualOperations` calls are the only sort entry points the file knows.

The two duplicated arrays go away. The loop now stores one `Boundary` per node, taken from `getBaseComposite()` on the `VisualGraphObject`. That call is already made the same way in the gap computation. I could have kept `getComposite()` and untransformed the paste position instead. However, `Transform2D` is only ever used forward here, and an inverse is not something this file can rely on. The base box is also what the gap midpoint already uses, so taking it everywhere makes the search and the placement agree by construction.

With the `VisualEdge` branch gone, because the nodes list only holds visual subgraphs, the `VisualEdge` import has no use left and goes too. `VisualNode` is still needed for the first loop.

Three small private helpers, `centreOnAxis`, `leadingEdge` and `trailingEdge`, map an axis to `getCenterX`/`getCenterY`, `left`/`top` and `right`/`bottom`. The present vertical formula treats `bottom` as the trailing edge of the upper node and `top` as the leading edge of the lower one, so the helpers follow that convention. The Boundary fields are already assigned into an `int[]` today, so returning them as `int` is safe.

The search now starts with index equal to the number of boxes and breaks at the first box whose centre on the axis exceeds the paste coordinate. That keeps the strict `<` of today. A paste exactly on a centre therefore still goes after that node. Starting at the size replaces the `-1` sentinel and its separate fix-up. The labelled `outer` loop also disappears, since the body no longer contains a switch that would swallow a plain `break`.

The empty case, the non-paste-axis centre computed from `getScaleRange`, and the final transform and layout are untouched. The highlight is still laid out at its own size around the transformed point, and the off-axis coordinate is still the middle of the coordinate system. When the transform is null, the slot choice changes only insofar as `getBaseComposite` and `getComposite` boxes might probably differ for a subgraph, plus the new edge-slot positions.

The callers in the cross-group interaction pass a transform, and one of them passes an array built from the mouse position. I assume they already convert it to model coordinates, as the javadoc states, but that still has to be checked. If they did not, the old comparison against transformed centres would have been accidentally right and the gap placement wrong instead. The signature and everything callers pass stay the same.

The comments have to follow. The file header now says that the paste coordinate is compared untransformed and that the edge gaps run to the scale bounds. The scale-bounds comment no longer claims the bounds are the slot positions. The javadoc for the paste coordinate names the shared coordinate space, and the old comments about the two lists and the transformed centres are replaced.

A test should pin down several cases. The first is the doubling-transform example above, where the paste y of 50 must yield index 1 and a drop point of 110. The second is the null-transform edge slot, where a paste of 10 must lay out from 0 to 20. The third is a first box starting below the minimum, where the clamp must keep the slot at the minimum. The fourth is horizontal orientation 2 with boxes ending at x 100 and starting at 140, which must still give 120. The last is a paste exactly on a centre, which must go after that node.

@@ -2,17 +2,18 @@
  * Places the group-drop highlight composite inside a target visual subgraph while objects are
  * being pasted into it. The target's child subgraphs that are not among the incoming objects are
  * ordered along the paste axis, which is horizontal for paste orientation 2 and vertical
- * otherwise. The paste coordinate then picks the gap between them where the highlight goes, while
- * on the other axis it sits at the middle of the target's coordinate system; with no child
- * subgraphs it is centred on both axes. The chosen point goes through the optional transform, and
- * the highlight is laid out at its own size around it.
+ * otherwise. The paste coordinate, compared untransformed with their untransformed centres, then
+ * picks the gap where the highlight goes: between two neighbours, or between the outermost
+ * neighbour and the scale bound of the target's coordinate system, never beyond that bound. On
+ * the other axis it sits at the middle of that coordinate system; with no child subgraphs it is
+ * centred on both axes. The chosen point goes through the optional transform, and the highlight
+ * is laid out at its own size around it.
  */
 package com.fensanix.graph.defaultview;
 
 import com.fensanix.composite.Composite;
 import com.fensanix.composite.coordinate.CoordinateSystem;
 import com.fensanix.generic.math.Transform2D;
-import com.fensanix.graph.view.VisualEdge;
 import com.fensanix.graph.view.VisualGraphObject;
 import com.fensanix.graph.view.VisualGraphView;
 import com.fensanix.graph.view.VisualNode;
@@ -45,7 +46,8 @@
      * @param transform
      *            <code>Transform2D</code> used by the embedding VisualCompositionSpace
      * @param unzoomedPasteInCoordinates
-     *            <code>int[]</code> holds the paste position in model coordinates
+     *            <code>int[]</code> holds the paste position in model coordinates, the same
+     *            untransformed coordinates as the bounding boxes of the base composites
      * @param targetVisualSubgraph
      *            <code>VisualSubgraph</code> target paste graph
      * @param incomingVisualObjects
@@ -74,7 +76,7 @@
             }
         }
         
-        // The scale bounds of the target's coordinate system fix both the centre and the positions
+        // The scale bounds of the target's coordinate system fix the centre and close off the gaps
         // of the first and last slots; ext holds the highlight's width and height.
         CoordinateSystem cs = targetVisualSubgraph.getCompositeGroup().getCoordinateSystem();
         Size size = groupDropHighlight.getSize();
@@ -112,30 +114,18 @@
             }
         }
         
-        ArrayList upperRights = new ArrayList();
-        ArrayList lowerLeftes = new ArrayList();
+        // axis is the paste axis: 0 (x) for paste orientation 2, 1 (y) otherwise. Every decision
+        // below is taken on it, in the untransformed coordinates of the target's coordinate system.
+        final int axis = (vgv.getPasteOrientation() == 2) ? 0 : 1;
+        
+        // One bounding box per neighbour, in sorted order, taken from its base composite and left
+        // untransformed, so that the paste coordinate, the slot search and the gap midpoints all
+        // work in the same model coordinates.
+        ArrayList boxes = new ArrayList();
         Iterator noi = nodes.iterator();
         while (noi.hasNext()) {
             VisualGraphObject vgo = (VisualGraphObject)noi.next();
-            // nodes holds only visual subgraphs, so the bounding box always comes from the node
-            // branch.
-            Boundary bounds = (vgo instanceof VisualNode) 
-                                ? ((VisualNode)vgo).getComposite().getBoundingBox()
-                                : ((VisualEdge)vgo).getComposite().getBoundingBox();
-            // Both lists get the same bounding-box centre, passed through the transform when one
-            // is given. The search compares the paste x with it for horizontal orientation and the
-            // paste y otherwise.
-            int[] left = new int[2];
-            left[0] = bounds.getCenterX(); left[1] = bounds.getCenterY();
-            if (transform != null)
-                transform.apply(left);
-            lowerLeftes.add(left);
-
-            int[] right = new int[2];
-            right[0] = bounds.getCenterX(); right[1] = bounds.getCenterY();
-            if (transform != null)
-                transform.apply(right);
-            upperRights.add(right);
+            boxes.add(vgo.getBaseComposite().getBoundingBox());
         } 
             
         // centers the groupDropHighlight
@@ -148,67 +138,47 @@
                                             (cs.getScaleRange(1)/2d));
 
         
-        // index becomes the first node whose centre lies beyond the paste coordinate, that is, the
-        // node the highlight goes in front of. For example, with centres at y 30 and 80 and a
-        // paste y of 50 it becomes 1.
-        int index = -1;
-        
-        outer:
-            for (int i = 0; i < lowerLeftes.size(); i++) {
-                switch (vgv.getPasteOrientation()) {
-                    case 2:
-                        if (unzoomedPasteInCoordinates[0] < ((int[])upperRights.get(i))[0]) {
-                            index = i; break outer;
-                        }
-                        break;
-                    default:
-                        if (unzoomedPasteInCoordinates[1] < ((int[])lowerLeftes.get(i))[1]) {
-                            index = i; break outer;
-                        }
-                }
+        // index becomes the first node whose centre lies beyond the paste coordinate on the paste
+        // axis, that is, the node the highlight goes in front of. For example, with centres at
+        // y 30 and 80 and a paste y of 50 it becomes 1. Both sides of the comparison are
+        // untransformed, so the choice does not depend on the current zoom or scroll. index starts
+        // at the number of boxes: a paste coordinate beyond every centre places the highlight
+        // after the last node.
+        int paste = unzoomedPasteInCoordinates[axis];
+        int index = boxes.size();
+        
+        for (int i = 0; i < boxes.size(); i++) {
+            if (paste < centreOnAxis((Boundary)boxes.get(i), axis)) {
+                index = i;
+                break;
             }
-        // A paste coordinate beyond every centre places the highlight after the last node.
-        if (index == -1) index = lowerLeftes.size();
+        }
         
         // compute position of the groupDropHighlight
         int[] unzoomedDropPositionInCoordinates = { centerBoundsCS[0], centerBoundsCS[1] };
-        // Before the first node the highlight moves to the scale minimum on the paste axis; after
-        // the last node it moves to the scale maximum.
-        if (index == 0) {
-            switch (vgv.getPasteOrientation()) {
-                    case 2:
-                        unzoomedDropPositionInCoordinates[0] = (int)Math.round(cs.getScaleMinimum(0)); break;
-                    default:
-                        unzoomedDropPositionInCoordinates[1] = (int)Math.round(cs.getScaleMinimum(1)); break;
-            }            
-        }
-        else if (index == lowerLeftes.size())
-            switch (vgv.getPasteOrientation()) {
-                    case 2:
-                        unzoomedDropPositionInCoordinates[0] = (int)Math.round(cs.getScaleMaximum(0)); break;
-                    default:
-                        unzoomedDropPositionInCoordinates[1] = (int)Math.round(cs.getScaleMaximum(1)); break;
-            }
-        else {
-         switch (vgv.getPasteOrientation()) {
-            case 2:
-                // Between two nodes the highlight goes to the middle of the gap between their
-                // untransformed bounding boxes. For example, a left box ending at x 100 and a
-                // right box starting at 140 give 120, and the integer division truncates odd gaps.
-                VisualGraphObject left = (VisualGraphObject)nodes.get(index - 1);
-                VisualGraphObject right = (VisualGraphObject)nodes.get(index);
-                Boundary lbounds = left.getBaseComposite().getBoundingBox();
-                Boundary rbounds = right.getBaseComposite().getBoundingBox();
-                unzoomedDropPositionInCoordinates[0] =  lbounds.right + ((rbounds.left - lbounds.right)/2);
-                break;
-            default:
-                left = (VisualGraphObject)nodes.get(index - 1);
-                right = (VisualGraphObject)nodes.get(index);
-                lbounds = left.getBaseComposite().getBoundingBox();
-                rbounds = right.getBaseComposite().getBoundingBox();
-                unzoomedDropPositionInCoordinates[1] =  lbounds.bottom + ((rbounds.top - lbounds.bottom)/2);
-         }
-        }
+        // On the paste axis the highlight goes to the middle of the gap it fills: between the
+        // scale minimum and the first box before the first node, between the last box and the
+        // scale maximum after the last node, and between the two neighbouring boxes otherwise.
+        // For example, a left box ending at x 100 and a right box starting at 140 give 120, and
+        // the integer division truncates odd gaps.
+        int slotStart;
+        int slotEnd;
+        if (index == 0)
+            slotStart = (int)Math.round(cs.getScaleMinimum(axis));
+        else
+            slotStart = trailingEdge((Boundary)boxes.get(index - 1), axis);
+        if (index == boxes.size())
+            slotEnd = (int)Math.round(cs.getScaleMaximum(axis));
+        else
+            slotEnd = leadingEdge((Boundary)boxes.get(index), axis);
+        int slot = slotStart + ((slotEnd - slotStart) / 2);
+        // A neighbour reaching past a scale bound would pull an edge slot outside the target;
+        // the slot then stays on the bound itself.
+        if (index == 0)
+            slot = Math.max(slot, slotStart);
+        if (index == boxes.size())
+            slot = Math.min(slot, slotEnd);
+        unzoomedDropPositionInCoordinates[axis] = slot;
         
         // The drop point goes through the transform only now, after the slot coordinate is fixed,
         // and the highlight is then centred on it as in the empty case.
@@ -219,4 +189,25 @@
                                   unzoomedDropPositionInCoordinates[0]   - (int)Math.round(ext[0] / 2d) + ext[0],
                                   unzoomedDropPositionInCoordinates[1]   - (int)Math.round(ext[1] / 2d) + ext[1]);
     }
+
+    /**
+     * Returns the centre of a bounding box on the given axis (0 for x, 1 for y).
+     */
+    private static int centreOnAxis(final Boundary bounds, final int axis) {
+        return (axis == 0) ? bounds.getCenterX() : bounds.getCenterY();
+    }
+
+    /**
+     * Returns the edge of a bounding box that comes first along the given axis (left or top).
+     */
+    private static int leadingEdge(final Boundary bounds, final int axis) {
+        return (axis == 0) ? bounds.left : bounds.top;
+    }
+
+    /**
+     * Returns the edge of a bounding box that comes last along the given axis (right or bottom).
+     */
+    private static int trailingEdge(final Boundary bounds, final int axis) {
+        return (axis == 0) ? bounds.right : bounds.bottom;
+    }
 }
